Changing one of the load-more footer's texts or colours while the footer is on screen does nothing until the list next reports progress. Once there is no more data, that may never happen, so the old wording stays. The new value should show at once if the footer is currently using it, without making a hidden footer appear or a visible one disappear. The spinner is also unreliable: it can keep turning beside the empty message, and can be missing when loading or waiting follows the end of the list. It should show during loading and waiting, and never once nothing is left.

The footer has no memory of what it is showing. Each of the three callbacks writes directly to the views: onLoading puts loadingText and loadingcolor on tv_content, onLoadFinish picks between the empty and finish values, and onWaitToLoadMore blanks the label. Once a callback returns, nothing records which of these situations applies, so no other method can tell whether a given text or colour is in use.

That is why the setters only assign fields. setFinishText cannot know whether the finish text is on screen, so it stores the string and leaves the label alone, and the class comment says as much. For a footer configured right after construction this is harmless. For a footer already at the end of its list it is not, because the end of the list is the state least likely to be followed by another callback.

A concrete case: onLoadFinish(container, false, false) makes the footer visible and sets finishText in finishColor. If the screen then calls setFinishText("End of list"), the present code changes the field and tv_content goes on showing the previous string. With the state remembered, the same call finds the footer in its finished state and puts "End of list" on the label straight away, in the current finishColor.

The spinner trouble has the same root. Only the finish branch hides circle_progress, and only the hasMore branch shows it again; the empty branch, onLoading and onWaitToLoadMore never mention it. So the spinner in those three cases is whatever an earlier callback happened to leave behind.

Take onLoadFinish(container, false, true) followed by onLoadFinish(container, true, false). The first call sets the spinner to VISIBLE and hides the footer; the second shows the footer with emptyText, and the spinner reappears with it, turning next to a message that says there is nothing. The reverse order of trouble is onLoadFinish(container, false, false) followed by onLoading: the spinner was set to INVISIBLE and stays that way, so the loading text stands alone. Under the new code the first sequence ends with the spinner INVISIBLE and the second with it VISIBLE, because each state decides for itself.

So I want a small explicit state: hidden, loading, waiting, empty and finished. These five are exactly the outcomes the callbacks already distinguish, and nothing new is invented. Each callback then only names the state it leads to, and one method applies what follows from it. I use private int constants, since the set is tiny, entirely internal, and easy to switch on.

The cheaper route would be to have each setter compare the label's current text with the old field value and replace it on a match. That breaks as soon as two texts are equal, does nothing sensible for a null emptyText, and gives no answer for colours at all. Adding separate spinner calls to the three places that lack them would cure the second symptom but leave the first, and would keep the rules scattered across methods.

The point that needs most care is what a setter may touch. It is tempting to have setters re-run everything the state implies, including the footer's own visibility. Several activities and fragments construct this footer, and one of them probably adjusts its visibility itself, for instance by setting it to GONE. If setEmptyText then forced the footer back to INVISIBLE or VISIBLE, a plain configuration call would undo that choice. I therefore split the work: the label is applied by one method that setters can call, while the footer's visibility and the spinner change only when a callback moves the footer to a new state.

The hidden state needs the same restraint. Before any callback has run, setters are being used for initial configuration, and the label should not be filled in early. In that state the label step does nothing, so such calls remain pure field assignments. After a round that reports more data, the label likewise keeps its last contents behind an invisible footer, as it does at present, and the spinner is still set to VISIBLE there.

Waiting is the other special case. The present code clears the text and deliberately leaves the colour alone, and I keep that: with an empty string there is nothing to colour, and the next loading state sets its own. A setter called while waiting just clears an already empty label. The spinner becomes VISIBLE in waiting whatever came before, which matches what waiting shows today after a round that reported more data. The null emptyText also keeps its meaning: the empty state still hands null to the label and shows no text.

Calling a setter that does not concern the current state, say setFinishColor while loading, reapplies the loading text and colour, which are already there. I accept that redundancy rather than give each setter its own condition; these calls are rare and the outcome is identical. One consequence worth knowing is that a setter may now touch tv_content, so once the footer is in use it belongs on the main thread like any other view call. The callers probably do that already, though it is worth checking.

The existing PatchProxy checks at the top of the callbacks stay exactly as they are, with the same numbers and signatures. The new private helpers carry none, just as the setters do not; I have no number to assign them and would not make one up. All public signatures are untouched, so existing construction and configuration code compiles as before. The class comment does have to change, because its statement that setter values wait for the next callback stops being true.

A test should drive the callbacks directly and look at the views. It should pin that each setter updates the label at once in the state that uses it, that a setter in the hidden state changes neither label nor visibility, and that a footer set to GONE stays GONE through a setter call. For the spinner, it should cover empty after a round with more data, and both loading and waiting after the finished state, since those are the sequences where the outcome currently depends on history.

@@ -2,8 +2,9 @@
  * Footer view for a cube-views load-more list. The LoadMoreContainer calls the three
  * LoadMoreUIHandler callbacks, and each callback sets the footer's visibility, the text and color
  * of tv_content, and the spinner. Texts and colors are fields whose defaults come from the field
- * initializers and setupViews. The setters only change those fields, so a new value appears the
- * next time a callback runs, not right away. The footer starts invisible and is shown while
+ * initializers and setupViews. The setters change those fields and refresh the label right away if
+ * the footer's current state uses it; they never change whether the footer or its spinner is
+ * visible. The footer starts invisible and is shown while
  * loading, while waiting, or once no more data remains.
  */
 package com.welreno.phonecall;
@@ -23,6 +24,14 @@
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the footer is showing; every callback moves it to one of these.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FINISHED = 4;
+
     /**
      * Colors applied to tv_content in each state; setupViews fills them from resources during
      * construction, so setter calls made later override those defaults.
@@ -39,6 +48,10 @@
     String emptyText;
     TextView tv_content;
     ProgressBar circle_progress;
+    /**
+     * Set by the callbacks only, so that the setters know which text and color are in use.
+     */
+    private int footerState = STATE_HIDDEN;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -47,26 +60,32 @@
 
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
+        applyLabel();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        applyLabel();
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyLabel();
     }
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        applyLabel();
     }
 
     public void setLoadingcolor(int loadingcolor) {
         this.loadingcolor = loadingcolor;
+        applyLabel();
     }
 
     public void setFinishColor(int finishColor) {
         this.finishColor = finishColor;
+        applyLabel();
     }
 
     private void setupViews() {
@@ -92,30 +111,18 @@
             PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 3193, new Class[]{LoadMoreContainer.class}, Void.TYPE);
             return;
         }
-        setVisibility(VISIBLE);
-        this.tv_content.setText(loadingText);
-        this.tv_content.setTextColor(loadingcolor);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         if (PatchProxy.isSupport(new Object[]{container, new Byte(empty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3194, new Class[]{LoadMoreContainer.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Byte(empty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3194, new Class[]{LoadMoreContainer.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (empty) {
-                this.tv_content.setTextColor(emptyColor);
-                this.tv_content.setText(emptyText);
-            } else {
-                this.tv_content.setTextColor(finishColor);
-                this.tv_content.setText(finishText);
-                this.circle_progress.setVisibility(INVISIBLE);
-            }
+        } else if (hasMore) {
+            // When more can load, the footer is hidden until onLoading or onWaitToLoadMore shows it.
+            showState(STATE_HIDDEN);
         } else {
-            // When more can load, the spinner is made visible again for the next round while the
-            // footer itself is hidden until onLoading or onWaitToLoadMore shows it.
-            circle_progress.setVisibility(VISIBLE);
-            setVisibility(INVISIBLE);
+            showState(empty ? STATE_EMPTY : STATE_FINISHED);
         }
     }
 
@@ -125,9 +132,49 @@
             PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 3195, new Class[]{LoadMoreContainer.class}, Void.TYPE);
             return;
         }
-        setVisibility(VISIBLE);
-        // Clears the label so old loading or finish text is not shown while waiting; the text
-        // color is left unchanged.
-        this.tv_content.setText("");
+        showState(STATE_WAITING);
+    }
+
+    /**
+     * Moves the footer to a state and sets the spinner, the label and the footer's own visibility
+     * for it, whatever the state before was.
+     */
+    private void showState(int newState) {
+        this.footerState = newState;
+        boolean nothingLeft = newState == STATE_EMPTY || newState == STATE_FINISHED;
+        this.circle_progress.setVisibility(nothingLeft ? INVISIBLE : VISIBLE);
+        applyLabel();
+        setVisibility(newState == STATE_HIDDEN ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Puts the text and color of the current state on tv_content. The setters call this too, so it
+     * must not touch the footer's visibility, which a screen may have changed itself.
+     */
+    private void applyLabel() {
+        switch (footerState) {
+            case STATE_LOADING:
+                showLabel(loadingText, loadingcolor);
+                break;
+            case STATE_WAITING:
+                // Clears the label so old loading or finish text is not shown while waiting; the
+                // text color is left unchanged.
+                this.tv_content.setText("");
+                break;
+            case STATE_EMPTY:
+                showLabel(emptyText, emptyColor);
+                break;
+            case STATE_FINISHED:
+                showLabel(finishText, finishColor);
+                break;
+            default:
+                // Hidden: the next visible state sets the label.
+                break;
+        }
+    }
+
+    private void showLabel(String text, int color) {
+        this.tv_content.setTextColor(color);
+        this.tv_content.setText(text);
     }
 }
